The text after the version in a @deprecated tag is thrown away. For "@deprecated 7.4 use foo()" a named PHP element can only tell us "7.4", so anything that warns about the element has to find and pick apart the tag again to say what to use instead. Let the element also provide that remaining text, without the version or a comma or colon directly after it, and nothing when there is none. It should come from the tag the element's deprecation already rests on, including inherited doc comments. Versions and deprecation results must not change.

The deprecation code here treats a @deprecated tag as a carrier for a version and nothing else. The private string helper trims the tag value, walks over the leading digits and dots, and returns only that run. Whatever the author wrote after it, which is usually the useful part for a reader, is dropped at that point and no other method in the deprecation path hands it out.

Take "7.4 use foo()" as the tag value. Under the present lines the loop stops at index 3, the helper returns "7.4", and " use foo()" is lost. With "use bar()" the loop never advances, the helper returns an empty string, the version falls back to the default one, and the whole advice disappears. In both cases the element knows it is deprecated and cannot say what to do about it.

I want a public accessor on the element that returns this leftover text. The natural split is to let one small helper compute the length of the version run and have both readers use it: the version is everything before that index, the description everything after. That way the two can never disagree about where the version ends, and the version string itself is computed exactly as before.

For "7.4 use foo()" the version stays "7.4" and the description becomes "use foo()". For "7.4, use foo()" I also get "use foo()", because a comma or colon directly behind a version is only punctuation between the two parts. For "use bar()" the version run is empty, so the text comes back whole and no punctuation is stripped. For a bare "7.4" nothing remains and the answer is null, not an empty string, so a caller needs just one check.

The harder question is which tag to read. The existing lookup prefers the element's own version and turns to the comments fed through processDocs only when there is none. The description has to follow the same order, otherwise an element could show its own version next to a parent's advice. So when the element has its own version I read only its own doc comment, and when it has none I use the processed comments. If an own tag has no text, I return null and do not go looking further up.

For the processed comments, the present walk keeps the lowest version string and forgets where it came from. I could write a second walk that collects descriptions, but that would duplicate the rules about inheritDoc and null comments, and the copies would drift. Instead the walk keeps the tag with the lowest version, and the version method asks that tag for its version string. The stopping rules and the comparison through parseVersion stay as they are, so for the same comments the returned version is the same.

The own-comment path gets the same treatment. The private method that turned a doc comment into a version becomes one that returns the first @deprecated tag, and getDeprecationVersionFromDocComment derives the version from it. A tag always produces a version string, with the default when none is written, so testing the tag for null is equivalent to testing the version for null as today.

ParameterImpl needs care, because it overrides getDocComment, getDeprecationVersionFromDocComment and getDeprecatedSinceVersionFromSuperCommentsSkippingInheritDoc. Its doc comment is probably that of the enclosing function, whose @deprecated text must not be attributed to a parameter. I therefore ask the overridable version methods first and read a tag only if they report a version from that source. If the parameter override of the doc comment version can return something other than null, which still has to be checked, ParameterImpl may want its own answer for the description; the accessor is an ordinary public method, so it can override it.

That guard means the processed comments are walked twice for an inherited description. I accept this: the accessor is meant for the moment a message is shown, not for bulk checks, and the alternative is to change a protected method that a subclass already overrides. The isDeprecated path still does a single walk.

Another option is to store the description in the stub beside the version. I leave that out, since it changes the stored format and would need an index version change for text that is only needed when somebody looks at a warning. The cost is that reading the description goes to the doc comment and may load the tree, and the Javadoc should say so. I also keep the accessor independent of the PhpDeprecationProvider decision: it reports what the tag says, and isDeprecated remains the place to ask whether it applies.

There are limits I would rather keep than hide. A description that opens with a number, such as "3 arguments are enough", already yields version "3" today, and the description is then "arguments are enough". Changing that means changing what counts as a version, and existing results depend on it. An element deprecated only by an attribute, with no @deprecated tag in its own comment, gives null, because the accessor covers the tag alone.

Tests should pin the string cases first: version plus text, version with a comma and with a colon, text only, version only, and an empty tag. Then a method whose comment has only an inheritDoc tag should return the parent's text, a method with its own bare "7.4" tag should return null even if the parent has text, and an element without any @deprecated tag should return null. A parameter of a deprecated function deserves a case showing that it does not pick up the function's text. Alongside these, the versions for the same inputs should be asserted, so that the reshaped lookup is shown to give the old answers.

@@ -4,7 +4,8 @@
  * green stub when one is loaded and otherwise fall back to the AST and the doc comment. For
  * deprecation, the version is taken from a deprecation attribute, then the stub, then the doc
  * comment, then the comments fed through processDocs. PhpDeprecationProvider instances then decide
- * whether that version makes the element deprecated. The availability range comes from the
+ * whether that version makes the element deprecated. The text after the version in the deciding
+ * doc tag is offered as its description; it is never stored in the stub. The availability range comes from the
  * parameters of one fixed attribute, which are cached per element through
  * StubBuildCachedValuesManager.
  */
@@ -196,6 +197,28 @@
     return StringUtil.startsWithChar(name, '\\') ? name : "\\" + name;
   }
 
+  /**
+   * Returns the text that follows the version in the @deprecated tag this element's deprecation
+   * rests on, such as "use foo()" for "@deprecated 7.4 use foo()", or null when there is no such
+   * tag or no such text. Deprecation providers are not asked, and since stubs do not hold the text,
+   * the doc comment is always read, which may load the AST.
+   */
+  @Nullable
+  public @NlsSafe String getDeprecatedTagDescription() {
+    // Follows the order of isDeprecated. The overridable version methods are asked before a tag is
+    // read, so a subclass that ignores one of the sources gets no description from it either.
+    PhpDocTag tag = null;
+    if (getDeprecatedSinceVersion(this) != null) {
+      if (getDeprecationVersionFromDocComment() != null) {
+        tag = getDeprecatedTagFromDocComment();
+      }
+    }
+    else if (getDeprecatedSinceVersionFromSuperCommentsSkippingInheritDoc() != null) {
+      tag = findDeprecatedTagInProcessedDocs();
+    }
+    return tag != null ? getDescriptionString(tag.getTagValue()) : null;
+  }
+
   public boolean isDeprecated() {
     // The element's own version is used first and the doc comments from processDocs only when it
     // has none; the element is deprecated only when some version is found and the providers agree.
@@ -211,27 +234,34 @@
 
   @Nullable
   protected String getDeprecatedSinceVersionFromSuperCommentsSkippingInheritDoc() {
-    Ref<String> minVersion = new Ref<>(null);
+    PhpDocTag tag = findDeprecatedTagInProcessedDocs();
+    return tag != null ? getVersionString(tag) : null;
+  }
+
+  @Nullable
+  private PhpDocTag findDeprecatedTagInProcessedDocs() {
+    Ref<PhpDocTag> minTag = new Ref<>(null);
     // The processor continues only past a comment that has no @deprecated tag but has an
-    // inheritDoc tag; a null comment or a found version stops it. The lowest version seen is kept,
-    // compared as PhpLanguageLevel values.
+    // inheritDoc tag; a null comment or a found tag stops it. The tag with the lowest version seen
+    // is kept, compared as PhpLanguageLevel values.
     processDocs(c -> {
       if (c == null) {
         return false;
       }
-      String sinceVersion = getDeprecatedSinceVersion(c);
-
-      if (sinceVersion == null) {
+      PhpDocTag tag = getDeprecatedTag(c);
+
+      if (tag == null) {
         return c.hasInheritDocTag();
       }
 
-      if (minVersion.isNull() || parseVersion(minVersion.get()).compareTo(parseVersion(sinceVersion)) > 0) {
-        minVersion.set(sinceVersion);
+      if (minTag.isNull() ||
+          parseVersion(getVersionString(minTag.get())).compareTo(parseVersion(getVersionString(tag))) > 0) {
+        minTag.set(tag);
       }
 
       return false;
     });
-    return minVersion.get();
+    return minTag.get();
   }
 
   @NotNull
@@ -249,24 +279,21 @@
 
   @Nullable
   protected String getDeprecationVersionFromDocComment() {
+    // A tag without a version yields the default version.
+    PhpDocTag tag = getDeprecatedTagFromDocComment();
+    return tag != null ? getVersionString(tag) : null;
+  }
+
+  @Nullable
+  private PhpDocTag getDeprecatedTagFromDocComment() {
     PhpDocComment docComment = getDocComment();
-    if (docComment != null) {
-      final String deprecatedTag = getDeprecatedSinceVersion(docComment);
-      if (deprecatedTag != null) {
-        return deprecatedTag;
-      }
-    }
-    return null;
-  }
-
-  @Nullable
-  private static String getDeprecatedSinceVersion(PhpDocComment docComment) {
-    // Only the first @deprecated tag is read; a tag without a version yields the default version.
-    PhpDocTag deprecatedTag = ArrayUtil.getFirstElement(docComment.getTagElementsByName("@deprecated"));
-    if (deprecatedTag != null) {
-      return getVersionString(deprecatedTag);
-    }
-    return null;
+    return docComment != null ? getDeprecatedTag(docComment) : null;
+  }
+
+  @Nullable
+  private static PhpDocTag getDeprecatedTag(PhpDocComment docComment) {
+    // Only the first @deprecated tag is read, for its version and its description alike.
+    return ArrayUtil.getFirstElement(docComment.getTagElementsByName("@deprecated"));
   }
 
   public static String getDeprecatedSinceVersion(@NotNull PhpNamedElement element) {
@@ -307,13 +334,29 @@
     // Keeps only the leading run of digits and dots after trimming: "  7.4 use foo()" gives "7.4",
     // and "use bar()" gives "".
     value = value.trim();
-
+    return value.substring(0, getVersionLength(value));
+  }
+
+  @Nullable
+  private static String getDescriptionString(String value) {
+    // Keeps what getVersionString leaves out, without a comma or colon right after the version:
+    // "7.4, use foo()" gives "use foo()", "use bar()" is returned whole, and "7.4" gives null.
+    value = value.trim();
+
+    int versionLength = getVersionLength(value);
+    String description = value.substring(versionLength);
+    if (versionLength > 0) {
+      description = StringUtil.trimStart(StringUtil.trimStart(description, ","), ":");
+    }
+    return StringUtil.nullize(description.trim());
+  }
+
+  private static int getVersionLength(String value) {
     int index = 0;
     while (index < value.length() && (Character.isDigit(value.charAt(index)) || value.charAt(index) == '.')) {
       index++;
     }
-
-    return value.substring(0, index);
+    return index;
   }
 
   @Override
